Most waits in the people list test only say which wait timed out. The preset list, the first and second page and the keyword search each wait on a bare equality check. When one of them times out, the failure names the wait, such as "second page", but not what the list held. Only confirmAndExpect shows the expected and the actual names, through its own try/catch. The empty-list checks also repeat a RecyclerView cast inline. Every wait on the list's names, total or row count should fail the same way, showing what was expected and what was there, with no loss of coverage.

The test waits on list state in two different styles. The helper confirmAndExpect calls waitUntil with a predicate comparing names(activity) to List.of(expected). It catches the AssertionError that a timed-out wait throws and then runs assertEquals on the same two values. So a failure there prints both lists. Its comment says exactly that: the assertEquals is there so the failure shows the expected and the actual names.

The first test uses the plain form instead. The preset wait compares names(preset) to a fixed list. The "first page" wait compares the tv_count text to "共13人". The "second page" wait checks that the adapter's item count is 13. The "search" wait compares names(activity) to a one-element list. None of these has the catch-and-repeat step. If one times out, all that comes back is the description string. That is the weakness: the better diagnostic exists but lives inside one helper as a try/catch. The plainer idiom is used wherever the test does not go through that helper.

What I want is one way to say "wait until this value equals that one". It should behave the way confirmAndExpect already does: wait, and if the wait runs out, assert equality so the message carries both values. A small generic helper, awaitEquals, does this. It takes the description, the expected value and a Supplier for the actual value. It calls waitUntil with a lambda that returns expected.equals(actual.get()). It catches AssertionError and then calls assertEquals(what, expected, actual.get()).

Passing the description as the assertEquals message keeps the name of the wait in the output, which the current catch in confirmAndExpect drops. Supplier comes from java.util.function, so the import list gains that one line.

I considered teaching each call site its own catch block, as confirmAndExpect does now. That would copy the same five lines four more times. The awkwardness is the catch-and-repeat shape itself, not where it happens to sit.

I also considered a names-only helper, since three of the waits compare name lists. But the page waits compare a count string and an integer, and they suffer from the same silent timeout. A generic T covers all of them.

The lambda I pass to waitUntil returns a boolean, just like the lambdas the file already passes. So whatever functional type waitUntil declares, the call compiles as the existing ones do. The captured expected and actual are parameters that are never reassigned, so they are effectively final.

One behaviour I keep on purpose is what happens when the wait times out but the value arrives a moment later. In that case the repeated assertEquals passes and the test carries on. That is what confirmAndExpect does today, so moving it into awaitEquals changes nothing for the second test. confirmAndExpect itself becomes a click, one awaitEquals call on names(activity), and the unchanged assertion that tv_count reads "共" + expected.length + "人". I also move its explanatory comment into the new helper's javadoc so it stays true.

The row count is the second half of the same untidiness. Twice the test writes ((RecyclerView) activity.findViewById(R.id.rc_list)).getAdapter().getItemCount() inline. In the paging section it uses list.getAdapter().getItemCount() through a local instead. A rowCount(activity) helper reads that value in one place. The two empty-list assertions become assertEquals(0, rowCount(activity)). The "first page" check becomes assertEquals(10, rowCount(activity)). The "second page" wait becomes awaitEquals("second page", 13, () -> rowCount(activity)).

The local list stays. It is still needed for scrollBy(0, 100000) and for the itemChild calls at positions 12 and 0.

The total works the same way. The paging section reads it through a TextView local, count, via count.getText().toString(), while everywhere else it uses text(activity, R.id.tv_count). I switch the "first page" wait and the "共1人" check after the search to the text helper, as elsewhere. That drops the count local. With it gone, the TextView import is no longer used by anything, so it goes too. View stays imported, because the visibility checks still use View.GONE and View.VISIBLE.

Take the paging wait as an example. If the second page never loads and the adapter stays at 10 rows, the present line fails with only the description, "second page". With awaitEquals, waitUntil still times out. Then assertEquals("second page", 13, 10) fails with the message "second page expected:<13> but was:<10>", which points straight at the unloaded page.

The search wait works the same way. Suppose the keyword "赵国" returned both 赵国强 and someone else. Today the failure reads just "search". With the new line it reads "search expected:<[赵国强]> but was:<[赵国强, …]>", with the real second name in place of the ellipsis.

Nothing about what is checked gets weaker. Every equality the test asserted before is still asserted with the same expected value: the three preset names, "共3人", "共13人", 10 rows, 13 rows, "测试9" at position 12, ["赵国强"], "共1人", and each list and total in the second test. Only the failure text grows, and it now carries both values plus the wait's name.

For Integer comparisons, the autoboxed 13 equals the boxed adapter count exactly when the ints are equal, so the wait condition is the same as the old == 13. For lists, List.equals compares the elements in order, which matches the old predicates.

There are a few things to keep straight. rowCount reads the adapter every time it is called, so inside the lambda it sees each new page as it arrives, just as the old inline expression did. The preset wait keeps its separate assertion on "共3人" afterwards, because that assertion does not wait, and I leave it as it is. The second test needs no changes of its own: all its waiting goes through confirmAndExpect, so it picks up the clearer failures without touching its body. The test that pins this down is the existing pair. They should still pass unchanged, and any future regression in paging or search will now report what the list actually showed.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +60,29 @@
         return listed(activity.findViewById(R.id.rc_list), R.id.tv_name);
     }
 
+    /**
+     * Waits until the supplier gives the expected value. If the wait runs out with an
+     * AssertionError, assertEquals repeats the check so the failure shows the expected and the
+     * actual value, and not only the description.
+     */
+    private static <T> void awaitEquals(String what, T expected, Supplier<T> actual) {
+        try {
+            waitUntil(what, () -> expected.equals(actual.get()));
+        } catch (AssertionError e) {
+            assertEquals(what, expected, actual.get());
+        }
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rowCount(PeopleDetailActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rc_list);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Confirms the drawer and waits for the list to become exactly these persons. */
     private static void confirmAndExpect(PeopleDetailActivity activity, String... expected) {
         click(activity.findViewById(R.id.btn_ok));
-        // If the wait runs out with an AssertionError, assertEquals repeats the check so the
-        // failure shows the expected and the actual names.
-        try {
-            waitUntil("the filtered list", () -> names(activity).equals(List.of(expected)));
-        } catch (AssertionError e) {
-            assertEquals(List.of(expected), names(activity));
-        }
+        awaitEquals("the filtered list", List.of(expected), () -> names(activity));
         // The total has to match as well: two expected names mean "共2人".
         assertEquals("共" + expected.length + "人", text(activity, R.id.tv_count));
     }
@@ -94,7 +107,7 @@
         loginAs("13800000001");
         PeopleDetailActivity preset = start(PeopleDetailActivity.class,
                 new Intent().putExtra("isgl", "孤老").putExtra("title", "孤老"));
-        waitUntil("preset list", () -> names(preset).equals(List.of("王建国", "赵国强", "孙志明")));
+        awaitEquals("preset list", List.of("王建国", "赵国强", "孙志明"), () -> names(preset));
         assertEquals("共3人", text(preset, R.id.tv_count));
         // A preset list hides the right action, so its drawer cannot be opened.
         assertEquals(View.GONE, preset.getTitleBar().getRightView().getVisibility());
@@ -105,22 +118,21 @@
         // Confirming with no choice shows a toast and leaves the list empty.
         click(activity.findViewById(R.id.btn_ok));
         assertEquals("还没有选择查询条件", toast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rc_list)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(activity));
         drag(activity.findViewById(R.id.sRefres), 600);     // nor does a pull to refresh fetch an unfiltered list
         waitForAnswers();
         settle();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rc_list)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(activity));
 
         chip(activity, R.id.rc_sex, "男");
         click(activity.findViewById(R.id.btn_ok));
-        TextView count = activity.findViewById(R.id.tv_count);
         // The nine added men and the fixture's men give a total of 13. The first page shows 10
         // rows, and scrolling to the end loads the other 3.
-        waitUntil("first page", () -> "共13人".equals(count.getText().toString()));
+        awaitEquals("first page", "共13人", () -> text(activity, R.id.tv_count));
         RecyclerView list = activity.findViewById(R.id.rc_list);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, rowCount(activity));
         list.scrollBy(0, 100000);
-        waitUntil("second page", () -> list.getAdapter().getItemCount() == 13);
+        awaitEquals("second page", 13, () -> rowCount(activity));
         // The added persons follow the fixture's, so the last row, at position 12, is 测试9.
         assertEquals("测试9", text(itemChild(list, 12, R.id.tv_name)));
 
@@ -128,8 +140,8 @@
         // Typing a keyword makes the search action visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_search).getVisibility());
         click(activity.findViewById(R.id.tv_search));
-        waitUntil("search", () -> names(activity).equals(List.of("赵国强")));
-        assertEquals("共1人", count.getText().toString());
+        awaitEquals("search", List.of("赵国强"), () -> names(activity));
+        assertEquals("共1人", text(activity, R.id.tv_count));
 
         // Tapping a row starts the archive screen with the person's sfzh, emp_id, name and dwdm,
         // and with type 0.
